In the settings column, the "플로팅 버튼 끄기" and "테스트 로그인" rows build their click action once and keep it, even if the column is later composed with different state objects. A tap then updates the old state and nothing changes on screen. Both rows should always act on the state they were last given, as the navigator and view-model rows already do. The store-or-rebuild logic is also written out by hand for every cached callback in this class, which is how the two rows drifted. It should follow one rule in one place, with everything else behaving as now.

The class keeps its click callbacks in composer slots so that a recomposition hands the same object to the child UI. Each callback does this by hand: read a slot with composer.N(), compare it with the empty marker held in composerVar, construct the object if needed, store it with composer.k0, then cast the Object to the function type at the point of use. There are eight such sequences, three in the player screen body and five in the settings column.

They do not all follow the same rule. DeveloperMenuAction and both ViewModelDispatch callbacks first ask composer.h whether the object they capture changed, and are rebuilt if it did. The ActionBlock in the player body does the same for its two inputs. The two TransitionLambda callbacks test only for an empty slot, which is correct because they take nothing but a constant. StateUpdater and FlagUpdater also test only for an empty slot, yet they capture firstState and secondState.

That is the defect. Suppose the column is first composed with state A as firstState. The slot is empty, so a StateUpdater holding A is created and stored. If the column is composed again in the same place with state B, composer.N() returns the stored updater, the comparison with the marker is false, and the row receives the callback that still holds A. A tap writes to A while the rest of the UI watches B. FlagUpdater fails in the same way with secondState.

How often this bites depends on the caller. The sign-up screen constructs this object with two state holders, isVisible and showSheet, and probably remembers both, so in ordinary use the instance stays the same and the old callback happens to be right. I still don't want the rows to rest on that. Nothing in the constructor says the states must never be swapped, and the neighbouring rows already tolerate a new navigator or view model.

The direct fix is to key both callbacks on their state. I use composer.h for the check, since that is what the other rows in this column use for the objects they capture. With it, the second composition in the example reports a change for B, a new StateUpdater around B is created and stored, and the tap reaches B. A third composition that passes B again reports no change, so the stored object is returned untouched.

Keying alone is not enough, because of the last argument to ErrorBanner. The navigator and view-model rows pass 6, while the two state rows pass 390. That is 6 plus 384, and the extra 384 appears exactly on the rows whose callback is never rebuilt. It is probably the change flag that tells the row its click argument is static and need not be compared. If I rebuilt the callback and left 390 in place, the row could skip itself and go on using the old one. Both calls therefore have to pass 6, like the other keyed rows.

I could stop there, with two more hand-written checks. But the reason these two rows differ is that the rule is spelled out eight times, and leaving out the check looks just like the legitimate unkeyed case. So I want one private method, slotCached, that owns the sequence. It takes the composer, a boolean saying whether an input changed, and a Supplier that creates the value. An unkeyed callback then has to pass a literal false, which a reviewer can question at a glance.

Slot order matters here, because the composer hands slots out by position. Today the change check runs first and the callback's slot is read after it. Java evaluates arguments before entering the method, so writing composer.h(navigator) as the second argument keeps that order: the check runs, then slotCached calls composer.N(). In the player body I keep the separate changed variable, because the single | there is deliberate. Both composer.f(state) and composer.h(activity) must run on every pass, and the comment explaining that belongs next to the expression.

The two state rows now perform one more composer check than before, so each probably occupies one more slot. That is safe because the check runs unconditionally on every pass through the column, both the first and the later ones. It would only be a problem if it sat behind a condition that could vary between compositions.

I considered having slotCached take the key object and call composer.h itself. That suits the settings rows, but the ActionBlock has two inputs and uses composer.f for one of them, and the TransitionLambda callbacks have none. A boolean covers all three shapes without overloads, and it leaves the choice between f and h where it is made today. The cost is that lambdas capturing a value may be allocated on each composition even when the slot is reused. These are a handful of tiny objects per pass, which I accept for code that is hard to get wrong.

The method is generic, so the result lands in a kr.a_2 or kr.c_2 variable and the explicit casts at the call sites go away. The slot still yields a plain Object, so one unchecked cast remains inside the method with its warning suppressed there. The compiler now also checks that each constructed callback really is the function type it is used as. The present casts already require that at run time, so nothing valid is rejected.

The lambdas capture navigator, viewModel, firstState, secondState, state and activity. Java requires captured locals to be effectively final, and each of these gets its value once from a cast and keeps it. The constructor arguments stay exactly as they are: 7 and 6 for the two TransitionLambda callbacks, 23 for the ActionBlock, 8 for the menu action, 29 and 0 for the two state callbacks, and 1 and 0 for the dispatch codes. Row labels, icons, row order and the constants given to y_2.a also stay.

Some text has to follow. The composerVar local loses its last reader once the marker comparison lives in slotCached, so it goes, along with the sentence that describes it. The class comment says that only some callbacks are rebuilt when a keyed input changed; it should say that every callback capturing an input is. The comments stating that the StateUpdater stays in use while its slot lives, and that the FlagUpdater is created once, become false and need replacing with the new behaviour and the reason for the flag value.

A test should compose the settings column with one pair of states, recompose it in place with a second pair, click both rows, and check that only the second pair is written. It should also recompose with unchanged inputs and confirm that the callbacks keep their identity, so the keying does not turn into a rebuild on every pass. For the player body, the useful check is that changing only the activity still rebuilds the ActionBlock while the two TransitionLambda callbacks survive. Whether the first case can run without a device depends on the project's composition test setup, which still has to be checked.

@@ -4,9 +4,9 @@
  * column of settings and test rows inside an animated-visibility block. The fields context,
  * callback, onFirstAction and onSecondAction are untyped and each case casts them to its own
  * types, so the constructor and caseId must agree. Every case gets a scope, the composer and an
- * Integer of change flags, and returns the unit value. Callbacks are cached in composer slots:
- * they are created when the slot holds the empty marker g1.m.a, and some are also rebuilt when a
- * keyed input changed.
+ * Integer of change flags, and returns the unit value. Callbacks are cached in composer slots
+ * through slotCached: they are created when the slot holds the empty marker g1.m.a, and every
+ * callback that captures an input is also rebuilt when that input changed.
  */
 package app.player.compose;
 
@@ -35,6 +35,7 @@
 import unnamed.FocusRequesterFactory;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import tb.AppLog;
 
@@ -91,10 +92,8 @@
 
     @Override
     public final Object b(Object o, Object o2, Object o3) {
-        // Copies the fields to locals before the switch. composerVar is the composer's empty-slot
-        // marker, compared against composer.N() below.
+        // Copies the fields to locals before the switch.
         int caseId = this.caseId;
-        t0_2 composerVar = g1.m.a;
         a0_2 unit = a0_2.a;
         Object second = onSecondAction;
         Object first = onFirstAction;
@@ -163,32 +162,19 @@
                     // inset by the scaffold padding.
                     s1.p_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c,
                             innerPadding);
-                    Object o5 = composer.N();
-                    // Has no inputs, so it is created on the first composition and read back from
-                    // its slot afterwards; the TransitionLambda(6) below works the same way.
-                    if (o5 == composerVar) {
-                        o5 = new TransitionLambda(7);
-                        composer.k0(o5);
-                    }
-                    kr.c_2 onBack = (kr.c_2) o5;
-                    Object o6 = composer.N();
-                    if (o6 == composerVar) {
-                        o6 = new TransitionLambda(6);
-                        composer.k0(o6);
-                    }
-                    kr.c_2 onClose = (kr.c_2) o6;
+                    // These two capture no input, so each is created on the first composition and
+                    // read back from its slot afterwards.
+                    kr.c_2 onBack = slotCached(composer, false, () -> new TransitionLambda(7));
+                    kr.c_2 onClose = slotCached(composer, false, () -> new TransitionLambda(6));
                     // Uses | rather than || so composer.h(activity) runs even when state changed.
                     // The ActionBlock is rebuilt when either input changed.
                     boolean changed = composer.f(state) | composer.h(activity);
-                    Object o7 = composer.N();
-                    if (changed || o7 == composerVar) {
-                        o7 = new ActionBlock(23, state, activity);
-                        composer.k0(o7);
-                    }
+                    kr.c_2 onAction = slotCached(composer, changed,
+                            () -> new ActionBlock(23, state, activity));
                     // Passes the scope, the screen, the inset modifier and the three cached
                     // callbacks. The nulls and the constants 14155776 and 0 are forwarded
                     // unchanged.
-                    y_2.a(scope, screen, m, null, null, onBack, onClose, null, null, (kr.c_2) o7, composer, 14155776, 0);
+                    y_2.a(scope, screen, m, null, null, onBack, onClose, null, null, onAction, composer, 14155776, 0);
                 } else {
                     composer.T();
                 }
@@ -297,28 +283,22 @@
                     settingsIcon = builder.b();
                     jm.m.a_3 = settingsIcon;
                 }
-                boolean changedNav = composer.h(navigator);
-                Object o5 = composer.N();
                 // Rebuilt whenever navigator changes, so the row calls the current navigator.
-                if (changedNav || o5 == composerVar) {
-                    o5 = new DeveloperMenuAction(navigator, 8);
-                    composer.k0(o5);
-                }
-                SignUpScreenKt.ErrorBanner("설정", settingsIcon, (kr.a_2) o5, composer, 6);
+                kr.a_2 onSettings = slotCached(composer, composer.h(navigator),
+                        () -> new DeveloperMenuAction(navigator, 8));
+                SignUpScreenKt.ErrorBanner("설정", settingsIcon, onSettings, composer, 6);
                 boolean isDebug = BuildInfo.isDebug;
                 composer.Z(-517424639);
                 composer.p(false);
                 // This icon comes from CommonUtils.buildCloseIcon instead of a static field
                 // checked here; the token row below uses the same call.
                 e2.f_2 logoutIcon = CommonUtils.buildCloseIcon();
-                Object o6 = composer.N();
-                // Keyed only on the empty slot, so the StateUpdater captured on the first
-                // composition stays in use while that slot lives.
-                if (o6 == composerVar) {
-                    o6 = new StateUpdater(firstState, 29);
-                    composer.k0(o6);
-                }
-                SignUpScreenKt.ErrorBanner("플로팅 버튼 끄기", logoutIcon, (kr.a_2) o6, composer, 390);
+                // Rebuilt whenever firstState is another object, so a tap updates the state this
+                // column was last given. The row gets the flags 6 like every other row here,
+                // because its callback can change between compositions.
+                kr.a_2 onFloatingButtonOff = slotCached(composer, composer.h(firstState),
+                        () -> new StateUpdater(firstState, 29));
+                SignUpScreenKt.ErrorBanner("플로팅 버튼 끄기", logoutIcon, onFloatingButtonOff, composer, 6);
                 e2.f_2 personIcon = i2.c_2.a;
                 // Same lazy static cache as the settings icon, held in i2.c_2.a.
                 if (personIcon == null) {
@@ -343,24 +323,17 @@
                     personIcon = builder.b();
                     i2.c_2.a = personIcon;
                 }
-                Object o7 = composer.N();
-                if (o7 == composerVar) {
-                    // Like the StateUpdater above, this FlagUpdater is created once and not
-                    // rebuilt if secondState changes.
-                    o7 = new FlagUpdater(secondState, 0);
-                    composer.k0(o7);
-                }
-                SignUpScreenKt.ErrorBanner("테스트 로그인", personIcon, (kr.a_2) o7, composer, 390);
+                // Like the StateUpdater above, this FlagUpdater follows its state and is rebuilt
+                // when secondState is another object.
+                kr.a_2 onTestLogin = slotCached(composer, composer.h(secondState),
+                        () -> new FlagUpdater(secondState, 0));
+                SignUpScreenKt.ErrorBanner("테스트 로그인", personIcon, onTestLogin, composer, 6);
                 e2.f_2 tokenIcon = CommonUtils.buildCloseIcon();
-                boolean changedVm = composer.h(viewModel);
-                Object o8 = composer.N();
                 // Keyed on viewModel. The dispatch code is 1 for the token row and 0 for the
                 // push-sample row below.
-                if (changedVm || o8 == composerVar) {
-                    o8 = new ViewModelDispatch(viewModel, 1);
-                    composer.k0(o8);
-                }
-                SignUpScreenKt.ErrorBanner("AccessToken 삭제", tokenIcon, (kr.a_2) o8, composer, 6);
+                kr.a_2 onTokenDelete = slotCached(composer, composer.h(viewModel),
+                        () -> new ViewModelDispatch(viewModel, 1));
+                SignUpScreenKt.ErrorBanner("AccessToken 삭제", tokenIcon, onTokenDelete, composer, 6);
                 e2.f_2 interestsIcon = cj.b_2.b;
                 // Cached in cj.b_2.b. This path mixes direct node additions (a p_2 and an l
                 // segment) with builder calls, all landing in the shared nodes list.
@@ -403,18 +376,35 @@
                 }
                 // A second composer.h(viewModel) read is made because this cached value has its
                 // own slot and its own change check.
-                boolean changedSample = composer.h(viewModel);
-                Object o9 = composer.N();
-                if (changedSample || o9 == composerVar) {
-                    o9 = new ViewModelDispatch(viewModel, 0);
-                    composer.k0(o9);
-                }
-                SignUpScreenKt.ErrorBanner("푸시 샘플 노출", interestsIcon, (kr.a_2) o9, composer, 6);
+                kr.a_2 onPushSample = slotCached(composer, composer.h(viewModel),
+                        () -> new ViewModelDispatch(viewModel, 0));
+                SignUpScreenKt.ErrorBanner("푸시 샘플 노출", interestsIcon, onPushSample, composer, 6);
                 // Closes the node started by composer.d0(), ending the column after its rows.
                 composer.p(true);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the value cached in the composer's next slot. The value is created and stored when
+     * the slot is still empty or when changed is true. Otherwise the stored one is returned and
+     * create is not called.
+     *
+     * The change checks belong in the changed argument or before the call, so that they run ahead
+     * of the slot read here on every composition. Pass a plain false only for a value that
+     * captures no input; anything else would keep the input of the first composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slotCached(r_2 composer, boolean changed, Supplier<T> create) {
+        // Marks a slot in which nothing has been stored yet.
+        t0_2 emptySlot = g1.m.a;
+        Object value = composer.N();
+        if (changed || value == emptySlot) {
+            value = create.get();
+            composer.k0(value);
+        }
+        return (T) value;
     }
 
     /**
